The call list always covers a whole day, because every request asks for records from 00:00:00 through 23:59:59 of the chosen date. On a busy day, someone looking for a call made between 09:00 and 12:30 has to load page after page to reach it. Let the screen that hosts the list limit it to a part of the day, given in hours and minutes, and return it to the full day. The choice should hold when the day changes, impossible ranges should be refused, and rows from a previous choice must never appear. Without a choice, requests stay as they are.

The limit sits in setparam. It builds the created_time filter from currentDate with two literal times attached, 00:00:00 for the lower bound and 23:59:59 for the upper one. Nothing a caller sets can influence those times, so the day is the smallest unit the list can show. The request already carries a lower and an upper bound with a time in each, so the server probably needs nothing new in order to answer for a shorter stretch.

That is the main reason for narrowing the existing filter rather than hiding rows after they arrive. The list is paged, with a limit of 20 per request. If I dropped rows on the device, a page of 20 could shrink to two or to none, and the user would still have to pull every page of the day to find the morning calls. With narrower bounds in the request, the paging applies to the window itself.

I keep the window in two private fields, fromTime and toTime, in the same HH:mm:ss form that the filter needs. They start as the whole day, so a fragment that nobody narrows sends exactly the strings it sends today. CallLogFragment creates both of its lists through newInstance with only a direction and later calls setCurrentTime with filterTimeStr. Both calls keep their signatures and their results.

Take currentDate as 2024-03-05. The present lines produce ">=" with "2024-03-05 00:00:00" and "<=" with "2024-03-05 23:59:59", whatever the user is after. With a window from 09:00 to 12:30, the new lines produce ">=" with "2024-03-05 09:00:00" and "<=" with "2024-03-05 12:30:59". Without a window, they produce the same two strings as before.

The 59 at the end is deliberate. A person who picks 12:30 as the end expects a call logged at 12:30:20 to be included, and a bound of 12:30:00 would lose it. It also matches the way the day itself ends at 23:59:59. As a consequence, a window from 00:00 to 23:59 is identical to the full day, and a window whose start and end are the same minute covers that one minute.

Callers pass hours and minutes, so I have to check what they pass, since the text goes straight into the request. A pattern accepts only zero-padded 24-hour times, which lets 09:05 through and turns away 9:05 and 24:00. Once both times have that fixed width, comparing them as strings gives clock order, so from > to is enough to detect a reversed range and no date parsing is needed.

A range such as 22:00 to 06:00 is refused by the same comparison. The filter attaches both times to one currentDate, so a window across midnight would ask for records later than 22:00 and earlier than 06:00 on the same date, which can match nothing. I return false for bad input instead of throwing. The times will probably come from a picker, and a false result lets the host show its own message while the list and the stored window remain as they were.

Choosing a window has to restart the list, because page 3 of the whole day has no meaning inside a morning. So currentPage goes back to 1. I also clear the adapter immediately. If the new request fails, the old rows would otherwise remain under the new window, and a later load-more could append morning calls below evening ones. The price is a briefly blank list while the request runs, and I think that is better than a list that misstates what it shows.

The refresh layout carries state across the change as well. An empty result turns load-more off, and a reload started from code does not go through the pull gesture. I expect the layout to keep its no-more-data mark in that case, so someone who narrows to a quiet hour and then returns to the full day could be stuck on the first page. Calling resetNoMoreData before the request avoids that. I call finishLoadMore just before it, because a footer that is still loading belongs to a request whose answer is about to be ignored.

That ignored answer is the subtle part. getInfo looks at currentPage when the response arrives, not when the request leaves. Suppose page 3 of the full day is in flight when the user picks 09:00 to 12:30. currentPage becomes 1, and if the answer for the full day arrives last, it is treated as a first page and replaces the morning rows. To prevent this, every window change raises windowVersion, getInfo remembers the value it started with, and a response with an older value is dropped before it touches the list.

The failure branch needs the same check. Without it, a failed request from the previous window could lower currentPage after the user has already begun paging through the new one. I considered cancelling the running coroutine instead. However, the await() call sits inside runCatching, which also catches the cancellation exception, so a cancelled request would end up in onFailure and be handled as a network error. A counter is simpler and leaves the launch code alone.

The counter reacts to window changes only. Picking another day while a request is running has a similar race, but the task does not ask for different behaviour there, so I leave the day path as it is. A later change could raise the same counter from setCurrentTime.

The host may set a window before the list has a view, for instance on a tab that has not been opened yet. mBind is probably not usable at that point, so in that case I only store the window and return. The first lazy load then goes through setparam and picks the window up. The window lives in fields of the fragment, so it does not survive the fragment being recreated by the system. I accept that here, and the host can apply the window again. Three comments that describe the request as covering the whole day or as having fixed times also have to change.

A test should pin down the filter values: the full-day strings without a window, the 09:00:00 and 12:30:59 bounds with one, and the full-day strings again after clearing. It should check that 9:05, 24:00 and a reversed range return false and start no request, and that a change of day keeps the window. The case most worth having is the late answer, where a response for the full day arrives after the one for the window and the list must still hold only the rows of the window.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's call records as a paged list for the direction passed in as an argument.
  * Pull-to-refresh sets the page back to 1, and load-more moves to the next page. Both build a
- * request whose created_time range covers currentDate and post it through RxHttp inside the view
+ * request whose created_time range covers currentDate, or the part of it chosen with
+ * setTimeWindow, and post it through RxHttp inside the view
  * model's scope. The response then fills or extends the adapter and closes the refresh layout's
  * state. Direction decides which number field groups the query and which number a tapped row
  * opens.
@@ -43,7 +44,18 @@
     var currentDate = ""
     var direction: String = ""
     var currentPage = 1
+    // The part of currentDate that the list covers, as HH:mm:ss. The whole day is the default.
+    private var fromTime = DAY_START
+    private var toTime = DAY_END
+    // This goes up with every window change, so that a late response for an earlier window can be
+    // recognised and dropped.
+    private var windowVersion = 0
     companion object {
+        private const val DAY_START = "00:00:00"
+        private const val DAY_END = "23:59:59"
+        // A zero-padded time on the 24-hour clock, such as 09:05.
+        private val HOUR_MINUTE = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
         @JvmStatic
         fun newInstance(param1: String) =
             CallInLogFragment().apply {
@@ -67,7 +79,8 @@
         // These values are read once per view and sent with every request.
         exten_number= SPUtil.get("exten_number", "") as String
         user_id = SPUtil.get("user_id", "") as String
-        // currentDate has fixed times appended in setparam, so it is expected to hold only a date.
+        // currentDate has the window's times appended in setparam, so it is expected to hold only
+        // a date.
         currentDate =  DateUtils.getNowDate2()
         // Outbound calls group by caller number; every other direction groups by destination
         // number.
@@ -113,10 +126,12 @@
 
     private fun setparam(isRefresh: Boolean) {
         val filter = mutableMapOf<String, Any>()
-        // For a day D, this asks for records from D 00:00:00 through D 23:59:59 inclusive.
+        // For a day D, this asks for records from D 00:00:00 through D 23:59:59 inclusive, unless
+        // a time window narrows it. A window of 09:00 to 12:30 gives D 09:00:00 through
+        // D 12:30:59.
         filter["created_time"] = mutableListOf(
-            mutableListOf(">=", "$currentDate 00:00:00"),
-            mutableListOf("<=", "$currentDate 23:59:59")
+            mutableListOf(">=", "$currentDate $fromTime"),
+            mutableListOf("<=", "$currentDate $toTime")
         )
         // The limit of 20 is the page size that getInfo's size checks compare against.
         val param = mutableMapOf(
@@ -143,13 +158,56 @@
         setparam(true)
     }
 
+    /**
+     * This narrows the list to a part of the day, from the first second of [from] through the
+     * last second of [to]. Both are HH:mm on the 24-hour clock, for example 09:00 and 12:30.
+     * The window stays in place when another day is picked.
+     *
+     * The result is false, and nothing changes, if a time is malformed or [from] is after [to].
+     */
+    fun setTimeWindow(from: String, to: String): Boolean {
+        if (!HOUR_MINUTE.matches(from) || !HOUR_MINUTE.matches(to)) return false
+        // Zero-padded times of the same length compare as text in clock order.
+        if (from > to) return false
+        applyTimeWindow("$from:00", "$to:59")
+        return true
+    }
+
+    /**
+     * This drops the time window, so the list covers the whole day again.
+     */
+    fun clearTimeWindow() {
+        applyTimeWindow(DAY_START, DAY_END)
+    }
+
+    private fun applyTimeWindow(from: String, to: String) {
+        fromTime = from
+        toTime = to
+        windowVersion++
+        currentPage = 1
+        // The rows of the previous window go at once, so a failed request cannot leave them
+        // standing under the new one.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        // Without a view there is nothing to reload yet. The first lazy load uses the new window.
+        if (view == null) return
+        // A running load-more belongs to the previous window, and so does a no-more-data mark.
+        mBind.listSmartRefresh.finishLoadMore()
+        mBind.listSmartRefresh.resetNoMoreData()
+        setparam(true)
+    }
+
     private suspend  fun getInfo(param: MutableMap<String, Any>) {
+        val sentVersion = windowVersion
         RxHttp.postJson(NetUrl.BASE_URL+"admin/seats.Seats/cdrlist")
             .addAll(param)
             .toAwait<CallLogApiResponse>()
             .runCatching {
                 await()
             }.onSuccess {
+                // The window changed while this request was running, so these rows do not belong
+                // in the list. The request for the new window updates it.
+                if (sentVersion != windowVersion) return@onSuccess
                 var list =it.data.list
                 // An empty first page clears the rows, shows the empty layout, ends the refresh
                 // and turns off load-more. An empty later page only stops load-more.
@@ -187,6 +245,8 @@
                     }
                 }
             }.onFailure {
+                // A failure from an earlier window must not move the page of the current one.
+                if (sentVersion != windowVersion) return@onFailure
                 // If page 3 fails, currentPage drops back to 2, so the next load-more asks for
                 // page 3 again.
                 if (currentPage > 1) {
